The auction house manager can only tell how many listings exist, or how many belong to or are bid on by a player, by building a full list and taking its size. Checks such as a per-player listing cap or a "you are the top bidder on N auctions" display pay for a throwaway copy of every match each time. I want the manager to report the total number of listings, the number a given player owns and the number a given player is currently top bidder on, without allocating result lists. Existing lookups and the saved format must stay exactly as they are.

The manager keeps listings in a two-level map, first by item Type and then by Rarity, and every query walks all of those buckets. getPlayerItems and getPlayerBids each build a fresh ArrayList of the matching AHItem objects, and getAllItems copies every listing into a new list. A caller that only wants a number, such as how many auctions a player already runs before letting them post another, has to call one of these and take size(). That works, but it allocates and fills a list that is discarded at once, and for the total it copies every reference in the house.

There is already a counting loop in the class: write(ByteBuffer) sums list.size() over every bucket before writing the records, because the count has to precede them and match what load reads first with getInt. That is exactly the total count callers would want, yet it is buried in a private first pass of the serializer.

The need is three counts: the total, the number of listings whose OwnerID equals a player, and the number whose LastBidderID equals a player. The owner and bidder filters are the same conditions that getPlayerItems and getPlayerBids use, so the counts must agree with those lists' sizes by construction. I will add getItemCount, getPlayerItemCount and getPlayerBidCount as public methods next to the list-returning lookups they mirror, so a reader finds the pair together.

For the total, summing list.size() per bucket is cheaper than visiting each item, and it is what write(ByteBuffer) already does. I will move that loop into getItemCount and have the serializer call it, so there is one definition of "how many listings there are", and the number written ahead of the records is by definition the same value callers see. The serialized bytes do not change: the count is still an int written with putInt before any record, and the record loop with its tag byte 42 is untouched. The comment above the count says it is computed in a first pass; I will reword it so it still explains why the total must come before the records without describing a loop that is no longer there.

For the per-player counts I have to visit each item, because the buckets are keyed by type and rarity, not by player. I considered adding an index keyed by owner and bidder, but that would mean keeping it in step with addItem, removeItem, removeExpiredItems, clear and load, and also with callers who add directly to the live list returned by getList, which the class explicitly allows. An index would silently miss those. A plain scan stays correct under every path that changes the buckets, at the same linear cost the existing lookups already accept, just without the allocation.

A tempting shortcut is to implement the counts as getPlayerItems(id).size() inside the class, but that keeps exactly the allocation the task is about. Another is to count through getList, but getList creates empty buckets on demand, so a counting call must never go through it; the new methods only iterate _masterItemList.values() and its inner values(), which never inserts anything.

Edge cases: empty buckets left behind by removals contribute zero, both to the size sum and to the per-item scans, so they need no special handling. A player ID that owns or bids on nothing returns 0 rather than null, which is what a caller comparing against a cap wants. Since LastBidderID is compared with ==, a listing with no bidder matches whatever default value that field holds; the count inherits that from getPlayerBids, and both must keep agreeing, so I will not add a different rule there.

For an example, take two listings built the same way as in the protocol test, owned by players 1 and 2 with IDs Integer.MIN_VALUE + 1 and + 2. Today a caller gets the total as getAllItems().size(), which is 2, after copying both references, and the owner count for player 2 as getPlayerItems(2).size(), which is 1. With the new methods getItemCount() returns 2 and getPlayerItemCount(2) returns 1, with no list allocated. write(ByteBuffer) still puts the int 2 followed by two records tagged 42, so load on a second manager reads the same two listings back.

After one call to updateOneMinute(false), the listing that started at 0 Minutes is at -1 and removeExpiredItems(false) takes it out; at that point getItemCount() drops to 1 and getPlayerItemCount(1) becomes 0, while its bucket stays in the map with an empty list and is simply counted as zero. This ordering shows the counts follow the live state and are not cached anywhere.

A test should pin down that each new count equals the size of its list counterpart before and after removal, that counting on a fresh manager returns 0 and does not create buckets (getAllItems stays empty and a subsequent write puts a count of 0), and that the bytes produced by write(ByteBuffer) are unchanged so existing saved data still loads. I will also extend the class header comment to mention the counts alongside the linear lookups.

@@ -1,7 +1,9 @@
 /*
  * Keeps auction listings in lists grouped by item type and then rarity, with buckets created on
- * demand by getList. Lookups by ID, owner or bidder scan every bucket linearly. updateOneMinute
- * counts down each listing's Minutes, and removeExpiredItems then pulls out those below zero. load
+ * demand by getList. Lookups by ID, owner or bidder scan every bucket linearly, and the counts
+ * (total, per owner, per bidder) walk the same buckets without building a result list.
+ * updateOneMinute counts down each listing's Minutes, and removeExpiredItems then pulls out those
+ * below zero. load
  * and write(ByteBuffer) persist the whole set as a count followed by tagged AHItem records, and
  * write(int, StringBuilder) emits one text row per listing.
  */
@@ -99,6 +101,19 @@
 		return items;
 	}
 	
+	/**
+	 * Total number of listings; empty buckets left by removals count as zero.
+	 */
+	public final int getItemCount() {
+		int count = 0;
+		for(HashMap<Byte, ArrayList<AHItem>> master : _masterItemList.values()) {
+			for(ArrayList<AHItem> list : master.values()) {
+					count += list.size();
+			}
+		}
+		return count;
+	}
+	
 	public final ArrayList<AHItem> getPlayerItems(int playerID) {
 		ArrayList<AHItem> items = new ArrayList<AHItem>();
 		for(HashMap<Byte, ArrayList<AHItem>> master : _masterItemList.values()) {
@@ -113,6 +128,23 @@
 		return items;
 	}
 	
+	/**
+	 * Same match as getPlayerItems, without building the list.
+	 */
+	public final int getPlayerItemCount(int playerID) {
+		int count = 0;
+		for(HashMap<Byte, ArrayList<AHItem>> master : _masterItemList.values()) {
+			for(ArrayList<AHItem> list : master.values()) {
+					for(AHItem item : list) {
+						if(item.OwnerID == playerID) {
+							++count;
+						}
+					}
+			}
+		}
+		return count;
+	}
+	
 	public final ArrayList<AHItem> getPlayerBids(int playerID) {
 		ArrayList<AHItem> items = new ArrayList<AHItem>();
 		for(HashMap<Byte, ArrayList<AHItem>> master : _masterItemList.values()) {
@@ -125,6 +157,23 @@
 			}
 		}
 		return items;
+	}
+	
+	/**
+	 * Same match as getPlayerBids, without building the list.
+	 */
+	public final int getPlayerBidCount(int playerID) {
+		int count = 0;
+		for(HashMap<Byte, ArrayList<AHItem>> master : _masterItemList.values()) {
+			for(ArrayList<AHItem> list : master.values()) {
+					for(AHItem item : list) {
+						if(item.LastBidderID == playerID) {
+							++count;
+						}
+					}
+			}
+		}
+		return count;
 	}
 	
 	public final ArrayList<AHItem> getList(EquipmentItem item) {
@@ -225,14 +274,9 @@
 	}
 	
 	public final void write(java.nio.ByteBuffer output) {
-		// The total is counted in a first pass because it must precede the records, matching the
+		// The total is taken before writing because it must precede the records, matching the
 		// count load reads first.
-		int count = 0;
-		for(HashMap<Byte, ArrayList<AHItem>> master : _masterItemList.values()) {
-			for(ArrayList<AHItem> list : master.values()) {
-					count += list.size();
-			}
-		}
+		int count = getItemCount();
 		
 		output.putInt(count);
 		for(HashMap<Byte, ArrayList<AHItem>> master : _masterItemList.values()) {
